The thumbnail adapter always sizes each square cell from the full window width, so every thumbnail is nearly as wide as the screen and only one fits per row. Screens that show several images in a grid cannot use it without getting huge, overlapping cells. Callers should be able to say how many columns the thumbnails share, and have each square cell sized to fit that many across the window. Existing callers that pass only the activity and the list must keep today's one-per-row sizing exactly, and the image pager must still open at the tapped image.

Today the constructor stores `width = getWinwidth() - DemiTools.px2dip(mActivity, 10)`, and `getView` builds a `LinearLayout.LayoutParams` whose width and height are both `width - DemiTools.dip2px(mActivity, 20)`. So the side of every square cell is the window width less two small margins. Nothing in that calculation knows how many cells sit side by side, so the adapter effectively assumes one column. The inflated layout is named `dynamic_item_griditem`, which suggests it is meant to sit in a grid, yet a grid with more than one column would get cells far wider than the column itself.

What I want is a column count that feeds into the cell size. The side of a cell becomes the window-derived `width` divided by the number of columns, less the same `dip2px(20)` margin that is subtracted today. With one column this is exactly the present expression, so the current behaviour is the special case rather than something I have to reproduce separately.

Both known callers, in the homework details and homework submission screens, construct the adapter with just the activity and a list. They must compile and behave as before. I keep the two-argument constructor and make it delegate to a new three-argument one with a column count of 1. The new constructor does the work the old one did, plus storing the column count and computing the cell size.

I considered a setter for the column count instead of a constructor argument. The trouble is that a setter would need to recompute the size and ask the list to redraw, and the only redraw call I could reach comes from the base adapter, which this file never calls today. A constructor argument keeps the value fixed for the adapter's life, which matches how the callers create a fresh adapter for each list they show. I also considered reading the column count from the parent `ViewGroup` in `getView`, but that ties the adapter to a particular container type and has to be worked out on every bind. A plain integer from the caller is simpler and more predictable.

Computing the size once in the constructor, instead of in every `getView`, is natural here. The window width is already read once in the constructor, and `dip2px(20)` does not change between binds. So I keep a `cellSize` field, fill it through a small `computeCellSize` helper, and `getView` passes `cellSize` for both dimensions. The comment saying width and height are equal still holds and stays.

Division is integer division, so with several columns the remainder pixels of `width` go unused. That is fine: a cell a pixel narrower than its column is invisible, while rounding up could push the last column past the edge. The helper also clamps a non-positive result to 0. This matters more than it looks, because `LinearLayout.LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. An absurd column count on a narrow window could otherwise turn a negative size into one of those special values and produce a cell that fills or wraps its parent. For one column on any real screen, `width - dip2px(20)` is positive, so the clamp never changes the existing result.

A column count below 1 makes no sense, and dividing by zero would crash with an arithmetic error inside the constructor anyway. I reject it right after `super(mActivity)` with an `IllegalArgumentException` that names the bad value. The check has to come after the `super` call, because Java requires that call first. Rejecting the value is better than silently treating it as 1, since the caller's grid would then disagree with the adapter about the layout.

The caller still has to tell its grid widget how many columns to use, and the adapter does not do that. So I expose `getNumColumns()` and `getCellSize()`. A screen can then configure its grid from the same value it passed in, or size surrounding views to match. These are new public methods, so nothing existing depends on them and no names change.

Nothing about the pager changes. The JSON array is still built in the constructor with one `{"imgs": key}` entry per list item in order. `MyClick` still sends it as text together with the tapped position. Columns only affect how big each cell is drawn, not the order of items, so position N still maps to array index N.

The file's header comment says the constructor computes a cell width from the window width. I widen that to mention the column count. I also rewrite the constructor's comment about subtracting `dip2px(20)` in `getView`, because that subtraction now happens in the constructor's helper.

Here is an example. Suppose the window is 1080 pixels and, at a density of 3, `px2dip(10)` probably gives 3 while `dip2px(20)` gives 60. Then `width` is 1077. Under the present code every cell is 1077 − 60 = 1017 pixels square. Under the new code the two-argument constructor gives 1077 / 1 − 60 = 1017, the same. Asking for three columns gives 1077 / 3 − 60 = 359 − 60 = 299 pixels square, so three fit across a 1080-pixel row.

A test should check four things. The two-argument constructor gives the same cell size as the old expression. Three columns give `width / 3 - dip2px(20)`. A zero or negative column count throws. Tapping the cell at a given position still starts the pager with that index and the full array.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image thumbnails and opens ImagePagerActivity at the tapped position. The
- * constructor computes a cell width from the window width and builds a JSON array of thumbnail
+ * constructor computes a square cell size from the window width and the number of columns
+ * (one unless the caller asks for more) and builds a JSON array of thumbnail
  * keys, one entry for each list item in order. getView sizes each cell as a square, loads the
  * thumbnail through KDBaseAdapter.showImage, and gives it a click listener that passes the whole
  * array and the index.
@@ -31,15 +32,35 @@
 public class MyImageAdapter extends KDBaseAdapter<String> {
 	private StepActivity mActivity;
 	int width;
+	// How many cells share one row; the caller's grid should use the same value.
+	int numColumns;
+	// Side of each square thumbnail cell in pixels, worked out once from width and numColumns.
+	int cellSize;
 	JSONArray jsonArray ;
 
+	/**
+	 * Lays the thumbnails out one per row, with the same cell size as before columns existed.
+	 */
 	public MyImageAdapter(StepActivity mActivity, List<String> list) {
+		this(mActivity, list, 1);
+	}
+
+	/**
+	 * Sizes the square cells so that numColumns of them fit across the window. The grid that
+	 * shows this adapter should be set to the same number of columns.
+	 */
+	public MyImageAdapter(StepActivity mActivity, List<String> list, int numColumns) {
 		super(mActivity);
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		setDaList(list);
 		this.mActivity = mActivity;
-		// The window width in pixels, minus what px2dip returns for 10; getView subtracts a
-		// further dip2px(20) to size the square cells.
+		this.numColumns = numColumns;
+		// The window width in pixels, minus what px2dip returns for 10. Each column gets an equal
+		// share of it, less a further dip2px(20), as the side of its square cell.
 		width = getWinwidth() - DemiTools.px2dip(mActivity, 10);
+		cellSize = computeCellSize();
 		// 传给图片浏览页的图片列表
 		jsonArray = new JSONArray();
 		JSONObject j = null;
@@ -74,7 +95,7 @@
 		}
 		// Width and height are the same, so each thumbnail cell is square.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				width - DemiTools.dip2px(mActivity, 20), width - DemiTools.dip2px(mActivity, 20));
+				cellSize, cellSize);
 		v.iv.setLayoutParams(layoutParams);
 		// The same thumbnail key that the constructor stored in jsonArray for this position.
 		String s1t = StringUtils.makeToUpyunKey_thumb(getDaList().get(position),
@@ -109,6 +130,27 @@
 		ImageView iv;
 	}
 
+	/**
+	 * The number of columns the cells were sized for.
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * The side of each square thumbnail cell in pixels.
+	 */
+	public int getCellSize() {
+		return cellSize;
+	}
+
+	private int computeCellSize() {
+		// Integer division leaves any spare pixels unused instead of overflowing the row.
+		int size = width / numColumns - DemiTools.dip2px(mActivity, 20);
+		// Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+		return size > 0 ? size : 0;
+	}
+
 	private int getWinwidth() {
 		WindowManager wm = (WindowManager) getmActivity()
 				.getSystemService(Context.WINDOW_SERVICE);
